The user actions sheet repeats its own rules. Follow and unfollow are two identical branches, the code that opens a give screen with its slide transition is copied four times, and each branch has its own dismiss. The feature and permission checks are written out per entry and split over two modes. Changing how give screens open, or what an entry requires, therefore means finding every copy. Please state each of these rules once. Users must notice nothing: the same entries stay visible, the same screens open with the same extras, and an unknown entry still leaves the sheet open.

The selection handler does two kinds of work: it toggles the follow state, or it opens a give screen. The menu_follow and menu_unfollow branches contain the same statements. Each reads user.guid, takes the search view model from delegate, launches followToggler in that model's viewModelScope, dismisses the sheet and returns true. The comment on the second branch even says that it makes the same call as the first. Nothing in either branch carries a direction, so the two copies can only ever drift apart by accident.

The give entries repeat themselves in a similar way. There are four places that call startActivity on the search fragment and then overridePendingTransition with slide_in_right and slide_out_left: two inside the recognition entry, one for ecards and one for points. Three of them put user.guid under RecognitionUser, and the fourth puts canAddMoreRecipients as false. Only the activity class and the extras differ. A new transition, or another way of starting these screens, would have to be applied four times, and a missed copy would still compile.

The visibility checks in onViewCreated have the same weakness in another form. Every condition there is the pair "feature absent or permission absent", spelled out in full for recognition, points and ecards, and then once more for recognition in the showAllActions half. The two recognition checks look almost alike but use different feature names, "Recognize" with showAllActions and "Recognition" without it. That difference is real and easy to overlook when each name sits inside its own long condition.

For following, I give both ids one branch in the when. I keep the body of the menu_follow branch where it is, including the comment that explains why the coroutine runs in the search view model's scope and not in the sheet's. With only one copy left, a separate function for the toggle would merely move the code away from that explanation.

For the give screens, I add a private function, openGiveScreen, that takes the activity class and a block that fills the intent. The block defaults to putting user.guid under RecognitionUser, because three of the four calls want exactly that. The draft-based recognition screen passes its own block, which replaces the default, so that screen still receives only canAddMoreRecipients. I considered always adding RecognitionUser and letting the draft case add its extra on top, but that would send an extra which that screen does not get today.

The function starts the activity through delegate and not through the sheet. The present code does this by wrapping the calls in delegate.apply, so that both startActivity and requireActivity resolve to the search fragment. I keep that origin but write it as explicit calls on delegate. The host activity is fetched once and used for both the intent and the transition. All of this happens within one synchronous call, so the two reads of requireActivity in the present code yield the same activity anyway.

Dropping delegate.apply has one subtle effect on name lookup. Inside it, an unqualified user is searched for on the intent first, then on the search fragment, and only then on the sheet. In the new block the fragment is no longer a receiver, so user is the sheet's own value, which is clearly what is meant. It would matter only if SearchFragment had an accessible member called user; it probably has none, but that is worth a quick check.

The parameter type is Class<out Activity>, which needs one import. Class<*> would be enough for the Intent constructor, but the narrower type rejects a class that is not an activity at compile time. The draft-based screen keeps its fully qualified name, since the short GiveRecognitionActivity already refers to the imported class used in the other half of the same entry. I keep the comment that says so, because two classes with the same simple name are easy to confuse.

Dismissal moves behind the when. Every handled branch now falls through to a single dismiss() and return true, while the else branch still returns false straight away. The order is preserved: dismiss runs after the toggle has been launched or the activity has been started. If starting an activity throws, dismiss is not reached, exactly as now.

For visibility, I add canGive, which takes a feature name and a permission name and is true only when both lists contain their value. onViewCreated then reads as one rule per entry. Recognition chooses its feature name from showAllActions, while points and ecards are hidden either by showAllActions or by a failed check. Only the two follow entries still need a showAllActions block of their own. I keep hiding through hideMenuItem with its string types, because it sits in the companion object, is marked static for Java and may have other callers. Its behaviour is not part of this problem.

Two examples confirm the equivalence. Take showAllActions false, features [Recognition, Points] and permissions [GiveRecognition]. Under the present lines recognition stays, points is hidden because GivePoints is absent, and ecard is hidden because Ecards is absent. Under the new lines canGive("Recognition", "GiveRecognition") is true, while the calls for points and ecards are both false, so the same two entries are hidden.

Now take showAllActions true, features [Recognize] and permissions [GiveRecognition]. Today follow, unfollow, points and ecard are hidden without any check, and recognition stays because both of its values are present. With the new lines the block hides the two follow entries, showAllActions short-circuits the points and ecard conditions to true, and canGive receives "Recognize" and returns true, so only recognition remains. If showAllActions is false with the same lists, the name looked up is "Recognition", which is absent, and recognition is hidden both before and after.

The boundary to the rest of the program does not move. ProviderLambda in the feed package casts a value to UserActionsSheet, and neither the class name nor its supertypes change. Both new functions are private, so nothing outside the class can start to depend on them. The recognition draft is still written before its screen opens, because the writeText call stays ahead of the call that starts the activity.

A test should pin down visibility as a table over showAllActions and the two lists, including the case where only the feature or only the permission is present, and the difference between "Recognize" and "Recognition". For selection, it should check that both follow ids invoke the toggler once with the user's guid, and that the ecard and points entries start their activities with RecognitionUser. The draft-based recognition intent should carry canAddMoreRecipients as false and no RecognitionUser. Finally, an unknown id should return false without dismissing the sheet.

@@ -7,6 +7,7 @@
  */
 package app.directory
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,7 +83,9 @@
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_follow -> {
+            // One branch for both entries: the followToggler call takes only the user id and no
+            // direction.
+            R.id.menu_follow, R.id.menu_unfollow -> {
                 val userId = user.guid
                 val searchViewModel = delegate.viewModel
                 // Launched in the search view model's scope rather than the sheet's, so the toggle
@@ -91,31 +94,12 @@
                     searchViewModel.followToggler()
                         .invoke(userId)
                 }
-                dismiss()
-                return true
-            }
-            // Makes the same followToggler call as menu_follow; both entries pass only the user id
-            // and no direction.
-            R.id.menu_unfollow -> {
-                val userId = user.guid
-                val searchViewModel = delegate.viewModel
-                searchViewModel.viewModelScope.launch {
-                    searchViewModel.followToggler()
-                        .invoke(userId)
-                }
-                dismiss()
-                return true
             }
             R.id.menu_give_recognition -> {
                 // The activity and transition are started from the search fragment; this screen
                 // receives only the user's guid as RecognitionUser.
                 if (delegate.viewModel.isNewRecognitionEnabled)
-                    delegate.apply {
-                        startActivity(Intent(requireActivity(),GiveRecognitionActivity::class.java).apply {
-                            putExtra("RecognitionUser", user.guid)
-                        })
-                        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    openGiveScreen(GiveRecognitionActivity::class.java)
                 else {
                     // the recognition screen loads its preset recipient from this cached draft
                     val recipient = user.toRecipient()
@@ -132,41 +116,34 @@
                     val recognitionDraftFile =
                         File(App.instance.cacheDir, "GiveRecognitionActivity.json")
                     recognitionDraftFile.writeText(Json.encodeToString(RecognitionDraft.serializer(), params))
-                    delegate.apply {
-                        // The full class name selects the GiveRecognitionActivity in the
-                        // recognition package, not the imported one used in the branch above.
-                        startActivity(Intent(requireActivity(),com.galneto.recognition360.ui.activities.recognition.GiveRecognitionActivity::class.java).apply {
-                            putExtra("canAddMoreRecipients", false)
-                        })
-                        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    // The full class name selects the GiveRecognitionActivity in the
+                    // recognition package, not the imported one used in the branch above.
+                    openGiveScreen(com.galneto.recognition360.ui.activities.recognition.GiveRecognitionActivity::class.java) {
+                        putExtra("canAddMoreRecipients", false)
                     }
                 }
-                // Dismissed after the activity is started, in both branches.
-                dismiss()
-                return true
             }
-            R.id.menu_give_ecard -> {
-                delegate.apply {
-                    startActivity(Intent(requireActivity(),GiveEcardActivity::class.java).apply {
-                        putExtra("RecognitionUser", user.guid)
-                    })
-                    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                dismiss()
-                return true
-            }
-            R.id.menu_give_points -> {
-                delegate.apply {
-                    startActivity(Intent(requireActivity(),GivePointsActivity::class.java).apply {
-                        putExtra("RecognitionUser", user.guid)
-                    })
-                    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                dismiss()
-                return true
-            }
+            R.id.menu_give_ecard -> openGiveScreen(GiveEcardActivity::class.java)
+            R.id.menu_give_points -> openGiveScreen(GivePointsActivity::class.java)
             else -> return false
         }
+        // Reached by every handled entry, after its toggle is launched or its activity started.
+        dismiss()
+        return true
+    }
+
+    /**
+     * Starts a give screen and its slide transition from the search fragment, not from this sheet,
+     * which is about to be dismissed. By default the screen receives the user's guid as
+     * RecognitionUser; a caller that passes addExtras replaces that extra with its own.
+     */
+    private fun openGiveScreen(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = { putExtra("RecognitionUser", user.guid) }
+    ) {
+        val host = delegate.requireActivity()
+        delegate.startActivity(Intent(host, screen).apply(addExtras))
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,34 +152,20 @@
         // unfollow.
         hideMenuItem(binding, if (following) "follow" else "unfollow")
         // With showAllActions, both follow entries, points and ecard are always hidden, and
-        // recognition stays only if features contains "Recognize" and permissions contain
-        // "GiveRecognition".
+        // recognition depends on the feature "Recognize" instead of "Recognition".
         if (showAllActions) {
             hideMenuItem(binding, "follow")
             hideMenuItem(binding, "unfollow")
-            if (!features.contains("Recognize") ||
-                !userPermissions.contains("GiveRecognition")
-            )
-                hideMenuItem(binding, "recognition")
+        }
+        // Without showAllActions, features [Recognition, Points] with permissions
+        // [GiveRecognition] keep recognition, hide points for lack of GivePoints and hide ecard
+        // for lack of Ecards.
+        if (!canGive(if (showAllActions) "Recognize" else "Recognition", "GiveRecognition"))
+            hideMenuItem(binding, "recognition")
+        if (showAllActions || !canGive("Points", "GivePoints"))
             hideMenuItem(binding, "points")
+        if (showAllActions || !canGive("Ecards", "GiveEcard"))
             hideMenuItem(binding, "ecard")
-        } else {
-            // Each give entry needs both its feature and its permission; for example, features
-            // [Recognition, Points] with permissions [GiveRecognition] keep recognition, hide
-            // points for lack of GivePoints and hide ecard for lack of Ecards.
-            if (!features.contains("Recognition") ||
-                !userPermissions.contains("GiveRecognition")
-            )
-                hideMenuItem(binding, "recognition")
-            if (!features.contains("Points") ||
-                !userPermissions.contains("GivePoints")
-            )
-                hideMenuItem(binding, "points")
-            if (!features.contains("Ecards") ||
-                !userPermissions.contains("GiveEcard")
-            )
-                hideMenuItem(binding, "ecard")
-        }
         // Titles are set on hidden entries too; this is also the first read of the parent-scoped
         // viewModel, and a missing menu id would throw on the title assignment.
         binding.navigationView.apply {
@@ -212,6 +175,12 @@
 
 
     }
+
+    /**
+     * A give entry needs both its feature and its permission; either one alone is not enough.
+     */
+    private fun canGive(feature: String, permission: String): Boolean =
+        features.contains(feature) && userPermissions.contains(permission)
 
     companion object {
         /**
